The help-measure type list is saved per user after every successful fetch, but nothing ever reads that copy back. When the server reply fails Helper.check, or the request cannot even be built, the type cache stays empty or stale and the screen gets only an error. Callers should be able to opt in to using the user's last saved list in that case. The handler needs to be able to tell a saved list from a fresh one. The app should also be able to rebuild the cache from the saved copy without any request. Default behaviour must stay as it is.

Today onPostExecute does two things with a good reply. It rebuilds HelpTypeCache from the parsed beans, and it writes the raw "list" array into the "help_type_pref" preferences under app.getCurrentUserId(). The comment above that write says the data is kept for later use. Yet nothing in this class reads that key back. When Helper.check rejects the reply, the else branch only sends createLogicErrorMsg(result) and leaves the cache as it was. In getHelpTypeList, an UnsupportedEncodingException only prints a stack trace, and as its comment says, the handler is never called.

So the saved copy is written but never used. The natural next step is to let it serve as a fallback. It should be opt-in. A caller that is used to an error message on failure should keep getting exactly that. So I add a boolean field that defaults to false, plus a public setter. The setter returns the task so it can sit in the construction chain. The existing use in the home activity builds the task with a context, a StartHandler and the executed map. That code compiles and behaves as before, because it never turns the option on.

The reading side has to mirror the writing side exactly. I pull the preference name into a private constant, PREF_NAME, with the same value "help_type_pref". onPostExecute uses the constant when it writes, and the new reader uses it when it reads. The key stays app.getCurrentUserId() and the stored text stays typeArray.toString() or "[]". The stored format does not change at all.

The reader is a public static method, loadSavedHelpTypes. It gets the current user's string with a null default. Null means nothing has been saved, and the method returns null. Otherwise it passes new JSONArray(saved) to the existing buildHelpTypeBeans. That keeps the parsing rules identical to the server path: non-object entries are skipped, missing fields become "", and isshow defaults to true. A JSONException means the saved text is unusable, so the method prints the trace, the same style the file uses for the encoding exception, and returns null. That needs the org.json.JSONException import.

The two cache setters and their ordering comment appear in the success path. I move them into one private static helper, applyToCache, and keep the comment with them. Both the server path and the saved path then rebuild the cache the same way. The map is still built from HelpTypeCache.getHelpTypeBeans() after setHelpTypeBeans, so the order the comment guards is kept. The success path calls applyToCache(typeBeanArrayList) where the two lines used to be. Nothing else there changes.

On top of that I add restoreCacheFromSaved. It loads the saved beans, applies them to the cache when there are some, and returns the list. If there are none it returns null and does not touch the cache. This is the "rebuild without a request" part of the task. The app could call it at start-up before any fetch, for example. It is public and static because it needs no handler and no task instance.

The fallback itself lives in a private instance method, deliverSavedCopy. It calls restoreCacheFromSaved. If that returns null, it returns false and sends nothing, so the caller can carry on with the old behaviour. If there is a list and mHandler is not null, it sends a Message with what set to 0, the same success code as the server path, and obj set to the list. It also sets arg1 to a new public constant, FROM_SAVED_COPY, which is 1. It returns true either way, because the cache was rebuilt even without a handler.

The server success path leaves arg1 at the Message default of 0. That is the only marker a handler needs: what 0 with arg1 0 means a fresh list, and what 0 with arg1 FROM_SAVED_COPY means a saved one. I could have added a new what value instead. But existing handlers probably switch on what == 0 to show the list, and a saved list should display the same way. Using arg1 means handlers that ignore it still work, and handlers that care can check it. I update the success-path comment to say that arg1 stays 0 there.

In the else branch of onPostExecute, the new code runs first. If mFallbackToSaved is set and deliverSavedCopy returns true, the method returns. Otherwise the original createLogicErrorMsg block runs unchanged. With the flag off, the short-circuit skips deliverSavedCopy entirely, so the preferences are not even read. The saved copy is not rewritten in this branch, which is right: the server gave nothing new.

The encoding failure in getHelpTypeList gets the same treatment. After printStackTrace, if the flag is on, deliverSavedCopy runs. Its return value does not matter there, because the old behaviour was to call nothing anyway. That makes the comment at the top of the try block false, so I reword it. The handler is still never called unless the fallback is on and a saved copy exists. The file's header comment says that otherwise the handler gets the createLogicErrorMsg message. I extend it to mention the opt-in fallback, so it stays true.

Two examples. Suppose the server replies with something Helper.check rejects, and the current user has the saved string [{"type":"1","name":"x"}, 5]. Today the handler gets createLogicErrorMsg(result) and the cache is untouched. With the flag on, buildHelpTypeBeans gives one bean: code "1", name "x", unit "", parent code "", isshow true. The cache is rebuilt from it, and the handler gets what 0, arg1 1, with a one-element list. With the flag off, the result is the same as today.

Second, suppose the saved string is "[]", which is what a past reply without "list" would have stored. The fallback then delivers an empty list with what 0 and arg1 1, and the cache is rebuilt from an empty list, just as the success path does for such a reply. If the saved string is not a JSON array at all, the JSONException turns it into null, and the error message goes out as it does today.

A few edge cases. If getCurrentUserId() returns null, the write side already stores under that key, and reading with the same null key finds the same entry, so the two sides stay consistent. If the user has changed, the key differs and the fallback finds nothing, so one user never sees another user's saved list. Tests should check all of this: that the flag defaults to off and error replies still produce exactly the createLogicErrorMsg message; that with the flag on and a saved array, what is 0, arg1 is FROM_SAVED_COPY and obj matches buildHelpTypeBeans of that array; that missing or unparsable saved text falls through to the error; that restoreCacheFromSaved leaves the cache alone when nothing is saved; and that a server success still has arg1 0 and writes the same string as before.

@@ -4,7 +4,9 @@
  * the shared map of running tasks, then calls getHelpTypeList, which posts an empty JSON object to
  * the HelpLogType path. When Helper.check accepts the reply, onPostExecute parses its "list"
  * array, refreshes HelpTypeCache, writes the raw array to preferences and sends the parsed list to
- * the handler. Otherwise the handler gets the message built by createLogicErrorMsg.
+ * the handler. Otherwise the handler gets the message built by createLogicErrorMsg, unless the
+ * caller opted in to falling back on the user's saved copy and one is available; that copy then
+ * rebuilds the cache and reaches the handler marked as coming from the saved data.
  */
 package com.cyvonia.fp.android.phone.helplog.task;
 
@@ -31,14 +33,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取帮扶措施列表
  */
 public class GetHelpTypeTask extends BaseAsyncTask {
+	/** 帮扶措施类别本地存储的文件名，键为当前用户id */
+	private static final String PREF_NAME = "help_type_pref";
+	/** msg.arg1取此值时，表示结果来自本地保存的副本而非服务器 */
+	public static final int FROM_SAVED_COPY = 1;
+
+	private boolean mFallbackToSaved = false;
+
 	public GetHelpTypeTask(Context context,	Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executed) {
 		super(context, handler, executed);
+	}
+
+	/**
+	 * 设置请求失败时是否改用本地保存的副本，默认不使用
+	 */
+	public GetHelpTypeTask setFallbackToSaved(boolean fallback) {
+		mFallbackToSaved = fallback;
+		return this;
 	}
 
 	@Override
@@ -52,14 +70,10 @@
 			ArrayList<HelpTypeBean> typeBeanArrayList = buildHelpTypeBeans(typeArray);
 			
 			//---生成帮扶措施类别数据缓存
-			HelpTypeCache.setHelpTypeBeans(HelpTypeCache.buildHelpType(typeBeanArrayList));
-			// The map is built from getHelpTypeBeans(), which reads the value stored by the line
-			// above. These two setters must keep this order, or the map would be built from the
-			// previous cache contents.
-			HelpTypeCache.setHelpTypeMap(HelpTypeCache.buildHelpTypeMap(HelpTypeCache.getHelpTypeBeans()));
+			applyToCache(typeBeanArrayList);
 			//---将是否可用信息写入本地文件筹后使用
 			FPApp app = FPApp.getInstance();
-			SharedPreferences pref = app.getSharedPreferences("help_type_pref", Context.MODE_PRIVATE);
+			SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			// The raw array is stored under the current user's id, so each user keeps a separate
 			// copy. A reply without "list" stores "[]", and the cache above is still rebuilt, from
@@ -71,12 +85,16 @@
 				// 输出结果
 				Message msg = new Message();
 				// A what of 0 marks success. The obj is an ArrayList of HelpTypeBean, which may be
-				// empty.
+				// empty. arg1 stays 0 for a list that came from the server.
 				msg.what = 0;
 				msg.obj = typeBeanArrayList;
 				mHandler.sendMessage(msg);
 			}
 		} else {
+			// 开启了回退时，先尝试用本地保存的副本
+			if (mFallbackToSaved && deliverSavedCopy()) {
+				return;
+			}
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
 				mHandler.sendMessage(msg);
@@ -91,7 +109,8 @@
 		StringEntity entity = null;
 		try {
 			// The body is the text of an empty JSON object. If the encoding exception is thrown,
-			// no request runs and the handler is never called.
+			// no request runs and the handler is only called when the fallback delivers a saved
+			// copy.
 			entity = new StringEntity(object.toString(), "utf-8");
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogType));
 			post.setEntity(entity);
@@ -101,7 +120,32 @@
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[]{new HttpJson(post)});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// The request never ran. With the fallback on, the saved copy is delivered instead;
+			// without it, or when nothing is saved, the handler is still never called.
+			if (mFallbackToSaved) {
+				deliverSavedCopy();
+			}
+		}
+	}
+
+	/**
+	 * 用本地保存的副本重建缓存并通知handler
+	 * @return 没有可用的副本时返回false，缓存与handler都不动
+	 */
+	private boolean deliverSavedCopy() {
+		ArrayList<HelpTypeBean> savedBeans = restoreCacheFromSaved();
+		if (savedBeans == null) {
+			return false;
+		}
+		if (mHandler != null) {
+			Message msg = new Message();
+			// Same shape as a server result, with arg1 marking where the list came from.
+			msg.what = 0;
+			msg.arg1 = FROM_SAVED_COPY;
+			msg.obj = savedBeans;
+			mHandler.sendMessage(msg);
+		}
+		return true;
 	}
 	/**
 	 * 解析json数据成bean对象
@@ -134,6 +178,50 @@
 		return typeBeanArrayList;
 	}
 
+	/**
+	 * 读取当前用户本地保存的帮扶措施类别
+	 * @return 没有保存过或内容无法解析时返回null
+	 */
+	public static ArrayList<HelpTypeBean> loadSavedHelpTypes() {
+		FPApp app = FPApp.getInstance();
+		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = pref.getString(app.getCurrentUserId(), null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			// The saved text is exactly what onPostExecute wrote, so it parses the same way as
+			// the server's "list" array.
+			return buildHelpTypeBeans(new JSONArray(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用本地保存的副本重建帮扶措施类别缓存，不发起网络请求
+	 * @return 重建所用的列表；没有可用副本时返回null且缓存不变
+	 */
+	public static ArrayList<HelpTypeBean> restoreCacheFromSaved() {
+		ArrayList<HelpTypeBean> savedBeans = loadSavedHelpTypes();
+		if (savedBeans != null) {
+			applyToCache(savedBeans);
+		}
+		return savedBeans;
+	}
+
+	/**
+	 * 生成帮扶措施类别数据缓存
+	 */
+	private static void applyToCache(ArrayList<HelpTypeBean> typeBeanArrayList) {
+		HelpTypeCache.setHelpTypeBeans(HelpTypeCache.buildHelpType(typeBeanArrayList));
+		// The map is built from getHelpTypeBeans(), which reads the value stored by the line
+		// above. These two setters must keep this order, or the map would be built from the
+		// previous cache contents.
+		HelpTypeCache.setHelpTypeMap(HelpTypeCache.buildHelpTypeMap(HelpTypeCache.getHelpTypeBeans()));
+	}
+
 	@SuppressWarnings("unused")
 	private ArrayList<HelpTypeBean> buildTest() {
 		ArrayList<HelpTypeBean> helpTypeBeans = new ArrayList<HelpTypeBean>();
